When drafts are ignored, the check for whether a user already has a record in a form looks only at the first matching document. If that first document is the user's own draft, the answer is "no" even when the user also owns a submitted record. The check should consider all of the user's documents.

userHasRecord resorts the form's view on createdBy and calls getEntryByKey with the converted owner id. It then takes the document of that single entry. With ignoreDrafts true, it returns false as soon as that one document's draft_ownerid equals the owner id. It never looks at the other entries that share the same key, and the method comment says so plainly. So a user who has a draft and a submitted record can get false, depending on which of the two the view happens to put first. That is the wrong answer for the caller that wants to know about real records.

The fix is to ask the view for every entry under the key, using getAllEntriesByKey with exact matching, and walk the resulting collection. The method returns true at the first document that passes the existing test, and false once the collection is exhausted. I considered stepping through the sorted view from the first hit instead. That relies on entries with the same key sitting next to each other and on detecting where the key ends, which is more fragile than a key collection. The test itself stays the same expression, so its meaning for each single document does not change.

Handle cleanup needs care. Each visited document and entry is recycled before moving on. The next entry is fetched with getNextEntry(ve) before the current entry is released. doc is reset to null so the finally block does not release it twice. The collection becomes one more handle, and the finally block releases it between the entry and the view. safeRecycle probably accepts any Notes handle, since it already takes documents, entries, views, sessions and collections. A null ownerId still leaves no entry and gives false. An entry whose document is null is now skipped rather than ending the search.

Take a user with two documents, first a draft whose draft_ownerid is the owner id, then a published one with an empty draft_ownerid. With ignoreDrafts true, the present code sees only the draft and returns false. The new code moves on to the published document and returns true. With only the draft, both give false. With ignoreDrafts false, any found document gives true, as before. A test should cover the draft-first case.

@@ -49,6 +49,7 @@
 import lotus.domino.Session;
 import lotus.domino.View;
 import lotus.domino.ViewEntry;
+import lotus.domino.ViewEntryCollection;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,13 +89,14 @@
 	public boolean userHasRecord(Data pConnection, IUser pUser, boolean ignoreDrafts)
 			throws FreedomException
 	{
-		// Reads only the first entry in the form's view whose createdBy column exactly matches the
-		// user's Domino name. The result is false when there is no such entry or when the name
-		// cannot be converted.
+		// Reads every entry in the form's view whose createdBy column exactly matches the user's
+		// Domino name, and stops at the first document that counts as a record. The result is
+		// false when no entry qualifies or when the name cannot be converted.
 		String appUid     = getApplicationUID();
 		String formName   = getFormName();
 		Database db       = DCRUDUtils.getDeployedDatabase(appUid);
 		View view 		  = null;
+		ViewEntryCollection vec = null;
 		ViewEntry ve      = null;
 		Document doc      = null;
 		try {
@@ -109,19 +111,24 @@
             // after the block below doc might not exist. Check for ve/doc for null is present below
             String ownerId = DUserUtils.convertLeapUserUidToDominoName(pUser.getUserId());
     		if (ownerId != null) {
-    			ve = view.getEntryByKey(ownerId, true /*exactMatch*/);
+    			vec = view.getAllEntriesByKey(ownerId, true /*exactMatch*/);
+    			ve = vec.getFirstEntry();
     		}
-    		if (ve != null) {
+            // ownerId cannot be null inside the loop, since entries were found through it. Example:
+            // with ignoreDrafts true, a draft whose draft_ownerid equals ownerId (case-insensitive)
+            // is skipped and the next entry is tried; with ignoreDrafts false any document gives true.
+    		while (ve != null) {
     			doc = ve.getDocument();
+    			if (doc != null && (!ignoreDrafts || !ownerId.equalsIgnoreCase(doc.getItemValueString("draft_ownerid")))) {
+    				return true;
+    			}
+    			NSFUtils.safeRecycle(doc);
+    			doc = null;
+    			ViewEntry nextEntry = vec.getNextEntry(ve);
+    			NSFUtils.safeRecycle(ve);
+    			ve = nextEntry;
     		}
-            
-            if (doc == null) {
-				return false;
-			}	
-            // ownerId cannot be null here, since a document was found through it. Example: with
-            // ignoreDrafts true and draft_ownerid equal to ownerId (case-insensitive) the result
-            // is false; with ignoreDrafts false any found document gives true.
-            return (!ignoreDrafts || !ownerId.equalsIgnoreCase(doc.getItemValueString("draft_ownerid")) );
+            return false;
 		} catch (NotesException ex) {
 			throw new ServicesPlatformException(ex);
 		} finally {
@@ -129,6 +136,7 @@
             // handles that may still be null after an early failure.
             NSFUtils.safeRecycle(doc);
             NSFUtils.safeRecycle(ve);
+            NSFUtils.safeRecycle(vec);
             NSFUtils.safeRecycle(view);
 		}
 	}
